The supplier deposit change list should give every record a readable status name. Today a status code that the dictionary lacks comes back with no name, and one record with no status at all makes the whole query fail with 8888. Such records should be listed as "未知状态", followed by the code in brackets when there is one, so users can still read the page and spot the gap.

The status name of each row comes from one expression: `paymentStatusMap.get(supplierDepositChng.getChngStatus().toString())`. It has two weak spots. If the code is not a key in the map, `get` returns null and the row goes out with a null `chngStatusName`, so whoever reads the list sees a blank. If `getChngStatus()` itself is null, `toString()` throws, and the query ends in the `UmcBusinessException` with code 8888. One incomplete record then hides all the good rows on the same page.

I want a name on every row, and I want it to show that something is missing. Returning only the bare code would fill the blank, but a lone "9" in a name column looks like a legitimate label. Skipping the affected rows would be worse, because the rows would no longer agree with the record count. So I use the label 未知状态 ("unknown status") and append the code in brackets when one exists. That tells a user that the record is there and tells a maintainer which dictionary entry to add. The text uses unicode escapes, as the failure message in the catch block does.

Take a dictionary holding only "1" mapped to "已生效". A record with status 1 gets "已生效" under the present line and still gets it afterwards. A record with status 9 gets null today and will get "未知状态(9)". A record with a null status raises a `NullPointerException` today, so the caller receives 8888 and no rows; it will get plain "未知状态", and its neighbours on the page are returned with their usual names.

The lookup now has three outcomes, so I move it into a small private method beside the query and leave a single call in the loop. The method takes the status as `Object`, since all it needs is the null check and the same `toString()` conversion that produces the dictionary key now. A key that is present but mapped to null is treated like a missing one, because the reader would see the same blank. An empty string in the dictionary is passed through unchanged; that is a configured value, and I don't want to second-guess it here. The comment above the call describes the null name and the 8888 outcome, so it has to be rewritten along with the behaviour.

Only `chngStatusName` is affected, and genuine failures still end in the same exception with its cause. A client that tests for a null name to detect unknown codes would notice the difference; that use is probably rare, but it should be checked. A test should put a known code, an unknown code and a null status on one page, then assert that three rows come back in order with "已生效", "未知状态(9)" and "未知状态".

@@ -87,10 +87,10 @@
                 BeanUtils.copyProperties(supplierDepositChng,umcSupplierDepositChngRsqBO);
 
 
-                // Status codes are turned into strings to match the dictionary keys; a code
-                // missing from the dictionary gives a null name, and a null status throws, which
-                // the catch turns into 8888.
-                umcSupplierDepositChngRsqBO.setChngStatusName(paymentStatusMap.get(supplierDepositChng.getChngStatus().toString()));
+                // A status the dictionary cannot name still gets a readable label, so one
+                // incomplete record neither shows up blank nor fails the whole page.
+                umcSupplierDepositChngRsqBO.setChngStatusName(
+                        resolveStatusName(supplierDepositChng.getChngStatus(), paymentStatusMap));
                 rsqBos.add(umcSupplierDepositChngRsqBO);
 
             }
@@ -111,4 +111,23 @@
         }
         return rsp;
     }
+
+    /**
+     * Gives the readable name of a deposit change status. The status is turned into a string to
+     * match the dictionary keys. A code without a name in the dictionary is labelled as unknown
+     * with the code in brackets; a missing status is labelled as unknown only.
+     */
+    private String resolveStatusName(Object chngStatus, Map<String, String> statusMap) {
+        String unknownName = "\u672a\u77e5\u72b6\u6001";
+        if (chngStatus == null) {
+            return unknownName;
+        }
+
+        String statusCode = chngStatus.toString();
+        String statusName = statusMap.get(statusCode);
+        if (statusName == null) {
+            return unknownName + "(" + statusCode + ")";
+        }
+        return statusName;
+    }
 }
